The booking list treats a programme that has already finished exactly like one that is on air. It shows the "play now" label and, when channel changing is enabled, a change-channel button that would switch the TV to a channel whose programme is over. Finished programmes should look finished, with nothing offered to press. Reused rows also need to start clean, because a row that once hid its button keeps it hidden for a later bookable programme. The button's press handling also exists in two copies, so every state change has to be made twice.

Today `setData` picks the row's state from the current time in seconds with the test `(time >= startTime && time <= endTime) || (time > endTime)`. Both halves lead to `BookState.Playing`. Because the second half is true for every moment after the end, a programme from earlier in the day gets the same treatment as one on air right now. It shows the play-now label, and when `AppConfig.isChannelChangeEnabled()` is true it shows a visible change-channel button. Pressing that button either opens the playback screen or sends `switchChannel` for the programme's channel, even though the programme is over. The existing comment even admits that "ended programmes also get the Playing state". Nothing in the row tells the user the programme has ended.

A worked example makes this concrete. Take an event with startTime 1000 and endTime 2000 and a clock reading of 2500 seconds. The current lines evaluate `2500 > 2000` as true, set Playing, show the play-now label and offer channel change. At 1500 seconds the first half of the test holds and the result is also Playing, which is correct. So the two cases that need to differ are the ones the present condition merges.

I want a distinct `Ended` value in `BookState`. The check for it runs first, as `time > this.event.endTime`. After that, `time >= this.event.startTime` selects Playing, and everything earlier falls through to the existing booking query. For a sane event with startTime no later than endTime, the Playing range is exactly what the old first half matched: from startTime to endTime inclusive. At 1500 seconds the new code still gives Playing. At 2500 it gives Ended. At 500 it still goes to `queryBookIntentId` and `updateBookState`, as before.

For an ended row I hide the button with `INVISIBLE` rather than `GONE`. The Playing branch already uses that choice when channel changing is off, and its comment explains why: it keeps the button's space so rows line up. I also call `setEnabled(false)` on the button so that an invisible view can never act on a stray press. The play-now label is set to GONE because nothing is playing. I deliberately do not set a new text such as "ended". That would need a new string resource outside this class. The row already shows the start time, and an empty action slot next to it is enough to tell the user there is nothing to do.

Hiding and disabling the button exposes a problem that already exists today. The list adapter reuses `convertView`, so one `EPGBookEventItem` gets bound to many events over time. The Playing branch sets the button `INVISIBLE` when channel changing is off. `updateBookState`, which handles every future programme, only sets text, colour and background and never makes the button visible again. So a row that once showed an on-air programme with channel changing disabled keeps an invisible booking button when it is reused for a bookable programme. With a disabled state added, the same leak would also leave buttons disabled.

To fix this, `updateBookState` itself restores `VISIBLE` and `setEnabled(true)` right after it hides the play-now label. I put it there instead of in `setData` because the function is also called after a press. Putting it in one place covers both callers and keeps the invariant next to the state it describes. The Playing branch likewise calls `setEnabled(true)` before it sets visibility, because it may follow an Ended binding. Every path that picks a state now sets visibility and enabledness explicitly, so the previous binding no longer leaks into the next one.

Take the reuse case with values. A row is bound to an event with startTime 1000 and endTime 2000 at clock 1500 with channel changing disabled, so its button becomes INVISIBLE. The same row is then bound to an event with startTime 5000. Under the current lines the button text becomes "bookable" but stays invisible, so the user cannot book. Under the new lines the button is visible and enabled with the bookable styling. This difference is visible to users, and it is intended.

The other weakness is duplication. `onFinishInflate` installs an anonymous listener whose body is a line-for-line copy of the private `onBookButtonClicked`, and nothing ever calls that method. Its javadoc only says it has the "same branching as the listener". Adding a state means deciding what a press does in that state, and with two copies the decision has to be written twice and kept in sync by hand. I make the listener delegate to `onBookButtonClicked()` and keep the single body in the method. I also move the explanatory comments from the listener into it: that the row is redrawn as booked straight after the call, and that without a connected device the playback screen is opened. The alternative of deleting the method and keeping the inline listener would also remove the duplicate. But a named method is easier to read, and it already exists in the class, so the method is the better home.

In the consolidated method I add no branch for Ended. Its button is hidden and disabled, so a press is not expected. If a press does arrive, nothing is booked, cancelled or switched, just as for `BookedInHalfHour`. The callback call at the end stays unconditional. Its comment now says that Ended and BookedInHalfHour have no action of their own and only trigger the callback. That keeps the promise in the existing comment that `bookClickCallback.onBookAction()` runs after every press. The adapter uses that callback to call `notifyDataSetChanged`. The adapter also calls `setBookBtnClickCallback` right after taking the row and before `setData`, so the non-null assumption still holds as it does today.

Some comments become false and have to change. The enum javadoc says the listener has no BookedInHalfHour branch. It should now speak of the handler and describe Ended. The comment above the time test in `setData` has to describe the new split. The javadoc of `updateBookState` should mention that it also makes the button visible and enabled. The javadoc of `onBookButtonClicked` should describe what the method now is, namely the single press handler, instead of comparing it with a listener that no longer has a body of its own.

Some things stay the same. The timeslot header path with id -2 returns before any of this. The name, channel and time formatting are unchanged. The booking query and the choice between Booked and BookedInHalfHour are unchanged. The Playing branch's text, colours, background and play-now label are unchanged. The public surface that the adapter relies on is untouched: `setData(Context, Event)`, `setBookBtnClickCallback` and the `BookClickCallback` interface. The stored booking format in `EpgBookingManager` is not touched either, since an Ended row never asks it anything.

There are edge cases. At exactly `time == endTime` the programme is still Playing, because the Ended test is strict. That matches the old inclusive upper bound. An event whose startTime is after its endTime would previously hit Playing whenever time was past endTime. Now it hits Ended, which is arguably the more honest answer for such data. The state is still only computed at bind time. A row showing Playing when its programme ends stays Playing until the list rebinds it, which happens on the next `notifyDataSetChanged` or scroll. That is the same staleness the existing states already have.

A test should pin down the following with a fixed clock. Binding an event whose endTime lies in the past gives an invisible, disabled button and a hidden play-now label. An event between start and end inclusive still gives Playing with the label shown. Binding a row first to a Playing event with channel changing disabled, or to an Ended event, and then to a future event leaves the button visible and enabled with the bookable text. It should also check that a press in NotBooked state books and flips the row to booked, and that the callback still fires once per press now that the listener only delegates.

@@ -86,13 +86,15 @@
 
     /**
      * BookedInHalfHour is set when a booked event is within five minutes of its start; the button
-     * listener has no branch for it, so such a press only triggers the callback.
+     * handler has no branch for it, so such a press only triggers the callback. Ended is set once
+     * a programme is past its end time; its button is hidden and disabled.
      */
     private enum BookState {
         Booked,
         BookedInHalfHour,
         NotBooked,
         Playing,
+        Ended,
     }
 
     public final void setData(Context context, Event event) {
@@ -146,12 +148,20 @@
             e.printStackTrace();
         }
 
-        // Seconds, matching startTime and endTime. With startTime <= endTime the two tests
-        // together hold for any time from startTime on, so ended programmes also get the Playing
-        // state.
+        // Seconds, matching startTime and endTime. A programme past its endTime is over and gets
+        // the Ended state; one between startTime and endTime inclusive is Playing.
         long time = System.currentTimeMillis() / 1000;
-        if ((time >= this.event.startTime && time <= this.event.endTime) || (time > this.event.endTime)) {        //program is playing or has ended
+        if (time > this.event.endTime) {        //program has ended
+            state = BookState.Ended;
+            // Nothing can be booked or switched to any more. INVISIBLE keeps the button's space
+            // so the row still lines up with the others, and disabling it stops stray presses.
+            bookButton.setVisibility(View.INVISIBLE);
+            bookButton.setEnabled(false);
+            playNowView.setVisibility(View.GONE);
+        } else if (time >= this.event.startTime) {        //program is playing
             state = BookState.Playing;
+            // A recycled row may have disabled the button for an ended programme.
+            bookButton.setEnabled(true);
             if (AppConfig.isChannelChangeEnabled()) {
                 bookButton.setVisibility(View.VISIBLE);
                 bookButton.setText(R.string.epg_change_channel);
@@ -176,12 +186,15 @@
     }
 
     /**
-     * Always hides the play-now label. now is in milliseconds here, so startTime is scaled up:
-     * with startTime 1000 s, any now at or after 700000 ms counts as within five minutes. Both
-     * booked states share the same text and styling.
+     * Always hides the play-now label and makes the button visible and enabled again. now is in
+     * milliseconds here, so startTime is scaled up: with startTime 1000 s, any now at or after
+     * 700000 ms counts as within five minutes. Both booked states share the same text and styling.
      */
     final void updateBookState(boolean booked) {
         playNowView.setVisibility(View.GONE);
+        // A recycled row may have hidden or disabled the button for a playing or ended programme.
+        bookButton.setVisibility(View.VISIBLE);
+        bookButton.setEnabled(true);
         if (booked) {
             long now = System.currentTimeMillis();
             if (now >= (this.event.startTime * 1000L - 5 * 60 * 1000)) {        //5 minutes to start
@@ -224,41 +237,7 @@
             }
             bookButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (state == BookState.NotBooked) {
-                        getContext();
-                        // The row is redrawn as booked straight after the call, and the toast
-                        // names the channel and programme shown in the row.
-                        EpgBookingManager.getInstance().book(event);
-                        updateBookState(true);
-                        Toast.makeText(getContext(), getResources().getString(R.string.epg_book_program, channelView.getText(), nameView.getText()), Toast.LENGTH_SHORT).show();
-                    } else if (state == BookState.Booked) {
-                        getContext();
-                        EpgBookingManager.getInstance().cancelBooking(event);
-                        updateBookState(false);
-                        Toast.makeText(getContext(), getResources().getString(R.string.epg_cancel_book_program, channelView.getText(), nameView.getText()), Toast.LENGTH_SHORT).show();
-                    } else if (state == BookState.Playing) {
-                        // Without a connected device the playback screen is opened instead. With
-                        // one, the event's number must parse as an integer; otherwise the
-                        // exception is caught and no channel switch is sent.
-                        if (!DeviceManager.getInstance().isConnected()) {
-                            LogUtil.trace();
-                            if (context != null) {
-                                PlaybackLauncher.launch(context);
-                            } else {
-                                PlaybackLauncher.launch(getContext());
-                            }
-                        } else {
-                            try {
-                                String number = event.number;
-                                DeviceManager.getInstance().switchChannel(Integer.parseInt(number), event.program);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Runs after every press whatever the state, so setBookBtnClickCallback must
-                    // be called before the button can be pressed.
-                    bookClickCallback.onBookAction();
+                    onBookButtonClicked();
                 }
             });
         }
@@ -276,12 +255,14 @@
     }
 
     /**
-     * Same branching as the listener set up in onFinishInflate, including the callback call at the
-     * end.
+     * Handles a press of the book button according to the current state; the listener set up in
+     * onFinishInflate only delegates here, so every state is handled in this one place.
      */
     private void onBookButtonClicked() {
         if (state == BookState.NotBooked) {
             getContext();
+            // The row is redrawn as booked straight after the call, and the toast names the
+            // channel and programme shown in the row.
             EpgBookingManager.getInstance().book(event);
             updateBookState(true);
             Toast.makeText(getContext(), getResources().getString(R.string.epg_book_program, channelView.getText(), nameView.getText()), Toast.LENGTH_SHORT).show();
@@ -291,6 +272,9 @@
             updateBookState(false);
             Toast.makeText(getContext(), getResources().getString(R.string.epg_cancel_book_program, channelView.getText(), nameView.getText()), Toast.LENGTH_SHORT).show();
         } else if (state == BookState.Playing) {
+            // Without a connected device the playback screen is opened instead. With one, the
+            // event's number must parse as an integer; otherwise the exception is caught and no
+            // channel switch is sent.
             if (!DeviceManager.getInstance().isConnected()) {
                 LogUtil.trace();
                 if (context != null) {
@@ -307,6 +291,9 @@
                 }
             }
         }
+        // Runs after every press whatever the state, so setBookBtnClickCallback must be called
+        // before the button can be pressed. Ended and BookedInHalfHour have no action of their
+        // own, so for them only the callback runs.
         bookClickCallback.onBookAction();
     }
 
